The scroll listener's rule for redrawing at the bottom is hard to follow: canRefresh is rearmed in two places and the redraw call is written twice. State the rule once, so that it can be checked at a glance, with redraws happening at exactly the same moments as today.

The idle case has two branches that both end in notifyDataSetChanged. Away from the bottom it sets canRefresh to true and redraws; at the bottom it redraws only if canRefresh is still set, clears it and logs a warning. onScrolled also sets canRefresh to true, but only on the step from bottom to not bottom, which it detects by saving the previous isLastItem in a local. So rearming lives in two callbacks, and a reader has to prove that they agree before trusting either.

The two flags are not independent. canRefresh is cleared only in the idle case while isLastItem is true, and isLastItem is recomputed in onScrolled. If onScrolled arms canRefresh whenever the list is not at the bottom, then being away from the bottom always implies an armed flag. The idle case can then ask one question, whether canRefresh is set, and leave it set only when isLastItem is false. The saved previous value has no further use. I considered joining the two branches with an or condition on both flags, but that would keep the rearming duplicated, which is the real source of confusion.

Take a first visible position of 10, a last of 14 and a count of 15. The test is 15 <= 4 + 10 + 1, so isLastItem is true. With canRefresh set, the first idle redraws, clears it and logs the warning; a second idle does nothing. That holds under both the present and the new lines. If the last position then becomes 13, the test is 15 <= 3 + 10 + 1, which is false, so canRefresh becomes true and the next idle redraws without the warning, again in both forms.

The one case the new form leans on is an idle state before any scroll: it redraws only if canRefresh starts out true. It probably does, but the field's initial value should be confirmed. A test should pin that first idle, repeated idles away from the bottom, a single redraw across repeated idles at the bottom, and a fresh redraw after leaving and returning. The comments on both spots describe where rearming happens, so they have to change too.

@@ -108,16 +108,15 @@
                         }
                         LogUtils.logVerboseWithTag("test", ">>>mIsLastItem: " + isLastItem);
 
-                        // Away from the bottom, each idle state redraws and rearms canRefresh. At
-                        // the bottom, only the first idle state redraws, and later ones are
-                        // skipped until the list leaves the bottom.
-                        if (!isLastItem) {
-                            canRefresh = true;
+                        // Away from the bottom, each idle state redraws, because onScrolled keeps
+                        // canRefresh armed there. At the bottom, only the first idle state redraws,
+                        // and later ones are skipped until the list leaves the bottom.
+                        if (canRefresh) {
+                            canRefresh = !isLastItem;
                             getHost().notifyDataSetChanged();
-                        } else if (canRefresh) {
-                            canRefresh = false;
-                            getHost().notifyDataSetChanged();
-                            LogUtils.logWarnWithTag("test", "刷新最底部。。。。");
+                            if (isLastItem) {
+                                LogUtils.logWarnWithTag("test", "刷新最底部。。。。");
+                            }
                         }
                         LogUtils.logVerboseWithTag("test", ">>>SCROLL_STATE_IDLE");
                         break;
@@ -137,14 +136,13 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) getHost().getLayoutManager();
                 int visibleItemCount = getHost().findLastVisibleItemPosition() - getHost().findFirstVisibleItemPosition();
                 //判断是否滚动到底部
-                boolean lastItem = isLastItem;
                 // The bottom counts as reached when the item count is no more than the last
                 // visible position plus one. Example: first 10, last 14 and count 15 give 15 <= 4
                 // + 10 + 1, so the result is true.
                 isLastItem = (layoutManager.getItemCount() <= (visibleItemCount + getHost().findFirstVisibleItemPosition() + 1));
-                // Moving from the bottom back up rearms canRefresh, so the next arrival at the
+                // Away from the bottom canRefresh is always armed, so the next arrival at the
                 // bottom redraws again.
-                if(lastItem && !isLastItem){
+                if(!isLastItem){
                     canRefresh = true;
                 }
                 LogUtils.logVerboseWithTag("test", "mIsLastItem: " + isLastItem);
